Some server replies that report success are handled wrongly when part of their body is missing or null. If registration succeeds but the reply has no usable gift details, the caller gets null, as if the request had failed, although the account exists. It should get the successful result, with blank gift details. Gift fields sent as JSON null should also read as blank, not as the word "null". Similarly, a login reply whose session is null or empty must not replace the current session or count as a login. It should return null, as a missing session does today.

The common thread is a reply whose code says success while its body is not fully filled in. The present lines treat such a body in two opposite wrong ways. Registration is too strict and throws away a success, while login is too lax and accepts a token that is no token at all.

In `register`, once `isSucc()` is true, the code calls `getJSONObject("data")` inside a try block that catches every `Exception` and returns null. That call throws when `data` is absent, when it is JSON null, and when it holds something other than an object. By then the server has already accepted the registration, so null is the wrong answer. `register` also returns null when there is no parsed reply at all, so the caller cannot tell the two situations apart.

The practical harm is easy to picture. `RegisterActivityTwo` calls `register` and also calls `login` on the same manager, so it probably moves on to signing in after a success. With null it probably shows a failure, the user tries again, and the server probably refuses the number as already taken. The gift details are a side dish here, and they should not decide whether the registration counts.

The second weakness sits in the individual gift fields. The present code reads them with `optString`, which gives an empty string for an absent key. On Android, however, a key that is present with a JSON null value comes back as the four-letter text "null", because the null marker object is converted to a string. A reply with `"couponVal": null` therefore puts the word "null" into the `Present`, and that word may well reach the screen.

Login has the same trap with a heavier consequence. `getString("session")` throws only when the key is missing. With `"session": null` on Android it returns the text "null", which is stored in `PHPSessionId`. `isLogin` is a plain emptiness check on that field, so the app believes it is logged in with a token the server never issued. With `"session": ""` the empty string overwrites whatever token was there, and the method still goes on to return a successful result.

For login I keep the contract that already exists for a missing key: return null and leave the previous token alone. A null or empty session is the same situation in a different spelling, so it should have the same outcome. The value is read into a local variable first and tested with `TextUtils.isEmpty`, and only then assigned to the static field. That order matters, because `PHPSessionId` is shared and `SecuritySettingsActivity` also calls `login`, quite possibly while a session is active.

For registration I considered returning the successful result with no data set. That is the smaller step, but it moves the problem to callers, which today can count on a `Present` whenever `register` reports success. A `Present` whose five fields are empty strings is something they can already receive, since a `data` object of `{}` produces exactly that. Reusing that shape means no caller meets a new kind of value.

Another option is to narrow the catch so that it ignores the exception and carries on. I prefer not to rely on an exception for a body that is merely incomplete. `optJSONObject("data")` returns null for an absent key, a JSON null or a value of another type, such as an empty array in place of an object. That covers all the cases in a single expression, and the broad catch has nothing left to do.

Two small private helpers carry this. `readReplyText` returns an empty string when the object is null or when `isNull(name)` is true, and otherwise returns `optString(name)`. `isNull` covers both the missing key and the JSON null. `readRegisterPresent` picks out `data` and fills the five fields through that reader. Because the reader accepts a null object, the missing `data` case needs no separate branch.

Take a successful registration reply whose body has no `data` key. Under the present lines `getJSONObject` throws, the trace is printed and the caller gets null. Under the new lines `jo` is null, every field of the `Present` is "", and the caller gets the successful `Result` with that `Present` attached. If instead `data` is `{"coinVal":"50","couponVal":null}`, `coinVal` is "50" both ways, but `couponVal` changes from "null" to "", while `pdid`, `investTime` and `hopeRate` are "" in both.

For login, suppose the current token is "abc" and a reply with code 1 carries `"session": null`. Today `PHPSessionId` becomes "null" and the caller gets a result. Afterwards the token is still "abc" and the caller gets null. With `"session": "xyz"` nothing differs: the token becomes "xyz" and the switch is left through the same `break`. A numeric session is also still turned into text, since `optString` converts it on Android just as `getString` does.

A null body deserves a word too. In `register` today it leads to a null pointer exception that the catch turns into a null return, whereas now it yields blank gift details like any other missing `data`. In `login` there is no such catch for it, only one for `JSONException`, so it would escape; the reader now gives "" and the method returns null. I expect `getResult` with its second argument true to attach the body, so this is probably rare. The printed stack traces on these two paths also disappear, because nothing is thrown any more.

The comments have to move with the behaviour. The `login` description speaks only of a missing key, and the remark in `register` says that a missing `data` object ends in null, which stops being true. I also give `register` a short description, since its promise about the `Present` is now something a caller can lean on, and the class comment gains a sentence on how incomplete success replies are treated. The failure codes in the `else` branch have no part in this and keep their handling.

Tests should pin the outcomes and not the helpers. For registration: `data` absent, null, an array, an empty object and a full object, each returning a successful result with a `Present`, plus one field set to JSON null that reads as blank. For login: the session absent, null and empty, each returning null with the earlier token intact, and a normal token being stored. They should run against Android's own `org.json`, because the standalone library treats a null value in `optString` and `getString` differently and would hide the "null" text.

@@ -4,7 +4,9 @@
  * their message replaced by a localized string. login stores the returned session token in the
  * static PHPSessionId, which isLogin reads and logout clears, so the calls that use the
  * NeedSession helpers rely on an earlier successful login. Methods that take a User return null
- * when it is null, and each request method returns null when getResult yields null.
+ * when it is null, and each request method returns null when getResult yields null. A reply that
+ * reports success may still lack parts of its body: login treats one without a usable session
+ * token as no login at all, while register keeps the success and leaves the gift details blank.
  */
 package com.mivevio.android.wealth88.api.member;
 
@@ -33,8 +35,8 @@
     /**
      * Posts the user name, password digest and push registration id. Result code 1 stores the
      * reply's "session" string as the shared session token, while codes -1 and -2 swap in the
-     * password-error message. If code 1 arrives without a "session" key, the method returns null
-     * and the previous token stays in place.
+     * password-error message. If code 1 arrives with a "session" that is missing, JSON null or
+     * empty, the method returns null and the previous token stays in place.
      */
     public Result login(User user) {
         if (user == null) {
@@ -57,14 +59,15 @@
         JSONObject jObject = result.getJsonObject();
         switch (result.getResultCode()) {
             case 1:
-                try {
-                    // PHPSessionId is static, since the static isLogin reads it, so every
-                    // Base-derived instance sees this token after login.
-                    PHPSessionId = jObject.getString("session");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                // Checked before the shared token is touched, so an unusable value cannot replace
+                // a session that is still running.
+                String session = readReplyText(jObject, "session");
+                if (TextUtils.isEmpty(session)) {
                     return null;
                 }
+                // PHPSessionId is static, since the static isLogin reads it, so every
+                // Base-derived instance sees this token after login.
+                PHPSessionId = session;
 
                 break;
 
@@ -115,6 +118,12 @@
         return result;
     }
 
+    /**
+     * Posts the phone number, password, SMS code, recommend code and push registration id. A
+     * successful Result always carries a Present as its data; gift details that the reply leaves
+     * out or sends as JSON null are empty strings in it. Known failure codes get a localized
+     * message.
+     */
     public Result register(User user) {
         if (user == null)
             return null;
@@ -137,25 +146,10 @@
         Result result = getResult(data, true);
         if (result == null)
             return null;
-        // On success, the reply's "data" object is read into a Present; optString gives an empty
-        // string for each absent field. A missing "data" object throws, and the method then
-        // returns null instead of the Result.
+        // On success the account exists on the server, whatever the reply says about the gift, so
+        // the Result is returned even when the "data" object is missing or incomplete.
         if (result.isSucc()) {
-            try {
-                Present present = new Present();
-
-                JSONObject jo = result.getJsonObject().getJSONObject("data");
-                present.setCoinVal(jo.optString("coinVal"));
-                present.setCouponVal(jo.optString("couponVal"));
-                present.setPdid(jo.optString("pdid"));
-                present.setInvestTime(jo.optString("investTime"));
-                present.setHopeRate(jo.optString("hopeRate"));
-                result.setData(present);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            result.setData(readRegisterPresent(result.getJsonObject()));
         } else
             switch (result.getResultCode()) {
                 // Failure codes -8, -7, -5, -4, -3 and -1 get localized registration messages; any
@@ -217,4 +211,34 @@
         return result;
     }
 
+    /**
+     * Builds the Present of a successful registration from the reply's "data" object. Without a
+     * usable object, all fields of the Present are empty strings.
+     */
+    private static Present readRegisterPresent(JSONObject body) {
+        // optJSONObject gives null when "data" is absent, JSON null or of another type, such as an
+        // empty array.
+        JSONObject jo = body == null ? null : body.optJSONObject("data");
+
+        Present present = new Present();
+        present.setCoinVal(readReplyText(jo, "coinVal"));
+        present.setCouponVal(readReplyText(jo, "couponVal"));
+        present.setPdid(readReplyText(jo, "pdid"));
+        present.setInvestTime(readReplyText(jo, "investTime"));
+        present.setHopeRate(readReplyText(jo, "hopeRate"));
+        return present;
+    }
+
+    /**
+     * Reads one text field of a reply. A null object, an absent field and a JSON null all give an
+     * empty string.
+     */
+    private static String readReplyText(JSONObject json, String name) {
+        // Android's optString turns a JSON null into the text "null", so it is ruled out first.
+        if (json == null || json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 }
